An embedded page view is only destroyed when React drops it. If the host activity is destroyed first, the page stays alive until the drop arrives, and if the drop never arrives it is never torn down, so an activity that is already gone can be kept in memory.

A page should be torn down as soon as its host activity is destroyed, and exactly once even if React drops the view later. After that teardown, late page url updates and commands for that view should be ignored. Views dropped while the host is alive must behave as they do today.

The manager builds a view in createViewInstance and hands it straight back to React, keeping no record of it. The only place here that ends the view's life is onDropViewInstance, which runs the base cleanup and then calls destroy on the view. So teardown hangs on a single signal, React saying that the view has been unmounted.

That signal is about the React tree, and the host activity has a lifecycle of its own. When a screen is finished, React Native typically starts unmounting the tree and reports the host's destruction at about the same time, while the drop has to travel through JS and back. If the React instance goes away in between, the drop may never come. A page view is costlier to strand than a plain widget, because it wraps a whole page and was constructed with a themed context that normally leads back to the activity.

The fix has to give each view a second way to be torn down, driven by the host. React Native already offers this: a ThemedReactContext accepts a LifecycleEventListener, whose onHostDestroy fires when the host activity is destroyed. createViewInstance has both the context and the new view in hand, so it is the natural place to connect them. I do this with a small HostBinding object per view, which holds the two references and listens for the host.

One alternative is to have the view itself implement the listener. It may well be reasonable, but it spreads ownership: the manager already decides when destroy is called, and the view would start deciding too. Keeping both triggers in the manager means one piece of code guarantees that destroy runs once. Another alternative is a single listener in the manager that walks all its views, but one manager can probably serve views made with different contexts, and a binding per view avoids sorting out which view belongs to which context.

With two triggers, the order of events matters. The usual sequence on leaving a screen is host destruction first and the drop afterwards, so the drop must recognise that the work is done. I cannot assume that destroy on the view tolerates a second call, so the binding makes release idempotent. It copies the view to a local, unregisters itself, clears both fields and only then calls destroy. A second release finds no view and returns, and so does a nested one if destroy happens to lead back into it.

The opposite order is simpler. When React drops the view while the host is alive, the drop removes the binding and releases it, which unregisters the listener and destroys the view. Unregistering is essential here, since otherwise the context would hold a listener for every page ever mounted. The base onDropViewInstance still runs before destroy, as it does now.

There is also a view with no binding to think about. If a redirect handles createViewInstance, the view is built somewhere else and nothing is recorded for it. When such a view reaches the normal drop, the lookup returns null and the manager calls destroy directly, exactly as at present. That is why the record has to tell "never bound" apart from "already released", and why I keep a released binding in the map instead of discarding it when the host dies.

Keeping that entry must not recreate the leak I am removing. If the drop never arrives, nobody takes the entry out, so the map is a WeakHashMap keyed by the view. Weak keys alone would not help if the value still pointed to the key, which is the reason release clears the view field. Before release the binding does hold the view strongly, but that is also the period in which the context holds the listener, and it ends with either the host or the drop.

Early teardown opens a window that hardly exists today: the view is destroyed but JS does not know it yet. A page url update in that window would point a destroyed view at a page again, and a command would reach the lifecycle helper for a page that is gone. I therefore check for a released binding before forwarding a url and before both dispatch calls. In the two receiveCommand overloads the base handling keeps running first, and only the helper call is skipped.

Take a view that is created, whose host is destroyed, and which React drops afterwards. Under the present code destroy has been called zero times after the host event and once after the drop; without a drop the count stays at zero. Under the new code it is one right after the host event, and still one after the drop. For a view dropped while the host lives, the count is one in both cases, and a later host destruction changes nothing because the listener is gone.

Now take setPageUrl with "pageA", then the host's destruction, then setPageUrl with "pageB". Today both strings reach the view. Afterwards only "pageA" does. A command sent by name or by id after the host is destroyed likewise stops short of PageLifecycleHelper, whereas today it is dispatched. A null url on a live view is still passed through, since the check looks at the binding and never at the value.

Threading needs no extra machinery as far as I can tell. React Native creates and drops views and delivers host lifecycle events on the UI thread, so the map and the bindings should only be touched there. The listener removes itself while host events are being delivered; React Native's context keeps its listeners in a collection that should tolerate this, but I would confirm it against the version in use. The resume and pause callbacks stay empty because the binding only cares about the end of the host.

The redirect convention deserves some care. The private helper and the binding do not consult PatchProxy, because they have no method ids and I have no business making some up, so the comments claiming that every method does so must be narrowed to the methods React calls. One consequence remains: if a redirect handles the drop, the binding stays registered, and host destruction will still release the view. A redirect that destroys the view on its own would have to take that into account.

Existing callers keep their behaviour. The current tests create views with a themed context over a fresh application context and call setForceHeight and setPageUrl directly; such a view is bound but not released, so the url goes through. New tests should fire onHostDestroy on the context and check that destroy runs once, drop the view afterwards and check that it does not run again, drop first and then destroy the host, drop a view the manager never created, and confirm that a late url and both command forms are ignored.

@@ -2,12 +2,15 @@
  * Registers MRNPageView as a React Native component. React creates each view through
  * createViewInstance, copies JS props onto it through the ReactProp setters, and sends JS commands
  * by id or by name to PageLifecycleHelper, which also supplies the command map. Four direct events
- * are exported to JS handlers. Every method first asks PatchProxy about the static
- * changeQuickRedirect and, when it reports support, returns the dispatched result instead of
- * running its own body.
+ * are exported to JS handlers. A view built here is destroyed when React drops it or when its host
+ * activity is destroyed, whichever comes first, and page urls and commands that arrive after the
+ * host is gone are ignored. Every method that React calls on the manager first asks PatchProxy
+ * about the static changeQuickRedirect and, when it reports support, returns the dispatched result
+ * instead of running its own body.
  */
 package com.meituan.android.mrn.component.pageview;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
@@ -18,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = MRNPageViewManager.REACT_CLASS)
 public class MRNPageViewManager extends SimpleViewManager<MRNPageView> {
@@ -27,10 +31,16 @@
      */
     public static final String REACT_CLASS = "MRNPageView";
     /**
-     * Static redirect checked at the top of every method. While PatchProxy.isSupport returns false
-     * for it, each method runs its normal body.
+     * Static redirect checked at the top of every method that React calls on the manager. While
+     * PatchProxy.isSupport returns false for it, each of them runs its normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * One binding per view built here, kept until React drops the view. The keys are weak and a
+     * released binding no longer refers to its view, so a view that React never drops can still be
+     * collected once its host is gone.
+     */
+    private final Map<MRNPageView, HostBinding> hostBindings = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -49,7 +59,12 @@
             return (MRNPageView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5884504);
         }
         // A new view is built for each mount, using the themed context that React passes in.
-        return new MRNPageView(context);
+        MRNPageView mrnPageView = new MRNPageView(context);
+        // The binding tears the view down if the host activity is destroyed before React drops it.
+        HostBinding binding = new HostBinding(context, mrnPageView);
+        hostBindings.put(mrnPageView, binding);
+        context.addLifecycleEventListener(binding);
+        return mrnPageView;
     }
 
     @ReactProp(name = "pageUrl")
@@ -61,7 +76,10 @@
         } else {
             // React passes null for a String prop that has been removed, so setPageUrl can receive
             // null here.
-            mrnPageView.setPageUrl(str);
+            // A view already torn down with its host must not be pointed at a page again.
+            if (!isReleased(mrnPageView)) {
+                mrnPageView.setPageUrl(str);
+            }
         }
     }
 
@@ -108,10 +126,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6218427);
             return;
         }
-        // Base cleanup runs first and the view's own destroy runs after it. A redirect that
-        // handles the call skips both steps.
+        // Base cleanup runs first and the view's own destroy runs after it, unless the view was
+        // already destroyed with its host. A redirect that handles the call skips both steps.
         super.onDropViewInstance(mRNPageView);
-        mRNPageView.destroy();
+        HostBinding binding = hostBindings.remove(mRNPageView);
+        if (binding == null) {
+            // A view that did not come from the normal body of createViewInstance has no binding.
+            mRNPageView.destroy();
+        } else {
+            binding.release();
+        }
     }
 
     @Override
@@ -132,9 +156,12 @@
             return;
         }
         // React Native can deliver a command by int id or by string name. Each overload calls the
-        // base handling first, then forwards to the matching helper method.
+        // base handling first, then forwards to the matching helper method unless the view was
+        // already torn down with its host.
         super.receiveCommand(mRNPageView, i, readableArray);
-        PageLifecycleHelper.dispatchCommandById(mRNPageView, i, readableArray);
+        if (!isReleased(mRNPageView)) {
+            PageLifecycleHelper.dispatchCommandById(mRNPageView, i, readableArray);
+        }
     }
 
     @Override
@@ -146,7 +173,9 @@
             return;
         }
         super.receiveCommand(mRNPageView, str, readableArray);
-        PageLifecycleHelper.dispatchCommandByName(mRNPageView, str, readableArray);
+        if (!isReleased(mRNPageView)) {
+            PageLifecycleHelper.dispatchCommandByName(mRNPageView, str, readableArray);
+        }
     }
 
     @Override
@@ -158,4 +187,59 @@
         // onChangeHeight prop.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8637644) ? (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8637644) : MapBuilder.<String, Object>builder().put("onLoadingFail", MapBuilder.of("registrationName", "onLoadingFail")).put("onLoadingSuccess", MapBuilder.of("registrationName", "onLoadingSuccess")).put("onChangeHeight", MapBuilder.of("registrationName", "onChangeHeight")).put("onInterceptInnerContainerCloseEvent", MapBuilder.of("registrationName", "onInterceptInnerContainerCloseEvent")).build();
     }
+
+    /**
+     * Tells whether the view was torn down with its host and is still waiting for React to drop it.
+     * A view without a binding counts as live.
+     */
+    private boolean isReleased(MRNPageView mRNPageView) {
+        HostBinding binding = hostBindings.get(mRNPageView);
+        return binding != null && binding.isReleased();
+    }
+
+    /**
+     * Ties one view to the host activity behind its context. The view is destroyed once, either by
+     * the host going away or by React dropping the view.
+     */
+    private static class HostBinding implements LifecycleEventListener {
+        private ThemedReactContext context;
+        private MRNPageView view;
+
+        HostBinding(ThemedReactContext context, MRNPageView view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        @Override
+        public void onHostResume() {
+            // Only the end of the host matters here.
+        }
+
+        @Override
+        public void onHostPause() {
+            // Only the end of the host matters here.
+        }
+
+        @Override
+        public void onHostDestroy() {
+            release();
+        }
+
+        boolean isReleased() {
+            return view == null;
+        }
+
+        void release() {
+            if (view == null) {
+                return;
+            }
+            // Both references are cleared before destroy runs, so a nested or later call does
+            // nothing and the binding does not keep the view alive.
+            MRNPageView target = view;
+            context.removeLifecycleEventListener(this);
+            view = null;
+            context = null;
+            target.destroy();
+        }
+    }
 }
